Photo rows in the profile gallery can show or open the wrong picture once the list scrolls and row views are reused. A reused row may keep its old picture, or briefly decode a file it no longer shows. A tap opens whatever file sat at the row's position when it was bound, even if items have since moved. A layout pass that reports zero height crashes the decode. Each row should always decode and open only the file it currently shows, and should clear its previous picture straight away.

Today bindHolder does two things for each row. It registers an OnGlobalLayoutListener on the image view's tree observer. That listener removes itself on its first callback and decodes files.get(position) into the view. It also sets a click listener that calls openPhoto(position) with the position captured at bind time. Both closures hold the bound index, not the holder's current state. Nothing ever undoes them when RecyclerView reuses the holder.

The first weakness is how the decode gets triggered. The listener only runs on a global layout pass. When RecyclerView scrolls, it probably lays out newly attached rows inside its own scroll handling, without requesting a window layout. A row that is recycled and rebound during a scroll may therefore wait an unknown time for a callback. Meanwhile it keeps showing the bitmap of the file it held before, because nothing clears the image.

The second weakness is listener pile-up. Say a holder is bound to position 2 and its listener has not fired yet, and then it is rebound to position 9. Now two listeners sit on the same observer. When layout finally happens, both fire. File 2 is decoded into the view, then file 9. That is a wasted full decode and a visible flicker. If the callbacks ever run in the other order, the row ends up showing the wrong photo.

The third weakness is the click. It uses the position captured at bind time. If an item is inserted at index 0 with an item-level notification, RecyclerView shifts the rows without rebinding them. A row bound at 3 now shows the item at 4, but a tap still opens files.get(3), which is the neighbouring photo. After a removal near the end, the captured index can even fall outside the list.

The last weakness is in loadScaledBitmap, which divides outHeight by view.getHeight(). The listener fires on the first layout pass, whatever height the view has then. If that pass reports 0, actualHeight / targetHeight throws ArithmeticException. For the normal case the numbers match the Javadoc: a 3000 px image in a 400 px view gives 7, which the decoder treats as 4, so the bitmap is 750 px tall. I keep that arithmetic exactly as it is and only make sure it never runs with a zero height.

My approach is to give the holder a little state. It gets the File it is currently bound to and the layout listener still waiting to decode it, plus a cancelPendingLoad method that removes that listener from the observer. On every bind I first cancel any pending listener, then record the new file and clear the image with setImageDrawable(null). An old bitmap then never stands in for a new file, and an old listener cannot fire into the reused view.

Next, the bind decides whether to wait at all. If the image view already has a positive height and no layout is requested, its measured height is final, so I decode immediately. That covers rebinding during a scroll, where no global layout may come. Otherwise I register a listener, which is the fresh-row case and the original behaviour. Unlike today, the listener ignores callbacks that still report a height of 0 or less and stays registered until the view has a real height. Only then does it remove itself and clear the holder's pending reference. The division in loadScaledBitmap is thus always by a positive number. As a further safeguard, the listener decodes only if holder.boundFile is still the file it captured. A rebind cancels the listener anyway, but if the view's observer changed through detach and reattach, the removal might miss it, and the identity check stops a stale decode in that case.

I considered putting the height guard inside loadScaledBitmap, clamping the sample size or returning early. But returning early from inside the decode would leave the row blank with no retry. Keeping the waiting in the listener, which already exists to wait for layout, is the smaller step. I am only adding a sentence to the Javadoc saying callers guarantee a laid-out view.

For the click I use holder.getAdapterPosition() at tap time and ignore NO_POSITION. That index follows moves and insertions without a rebind. A holder that is being removed simply ignores the tap instead of opening an unrelated file or indexing past the end. In the insertion example above, the tap now opens index 4, the photo the row actually shows. openPhoto itself keeps its signature and behaviour.

Recycling needs its own handling too. I override onViewRecycled to cancel the pending load, forget the bound file and drop the bitmap. A holder sitting in the pool then holds no decoded image and cannot decode later into a view that belongs to no row. The comment at the top of the file and the one inside bindHolder both describe the old one-shot behaviour, so I update them to cover reuse. The constructor and getItemCount stay as they are, and the profile activity builds the adapter with a context and a list of files exactly as before.

A test should pin down a few things. A holder bound to one file and then rebound to another before any layout decodes only the second file, and exactly once. A holder whose image view already has a height decodes at bind time without waiting for a layout callback. A layout callback with zero height throws nothing and leaves the listener in place until a positive height arrives. After an item is inserted in front of a bound row, tapping it opens the file the row displays. Finally, after onViewRecycled the image view has no drawable and no pending listener remains on its observer.

@@ -1,7 +1,8 @@
 /*
  * Lists image files in a recycler view, decoding each at a reduced size to match its view's height
  * and opening the file in an external viewer when tapped. Decoding waits until the image view has
- * been laid out, because the sample size is derived from the view's measured height.
+ * been laid out, because the sample size is derived from the view's measured height. A reused view
+ * never decodes or opens the file of an earlier binding.
  */
 package app.filter;
 
@@ -32,10 +33,24 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // File this holder currently shows, and the layout listener still waiting to decode it.
+        File boundFile;
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+        }
+
+        /**
+         * Drops a layout listener left over from an earlier binding, so it cannot decode that
+         * binding's file into this view after the holder has been reused.
+         */
+        void cancelPendingLoad() {
+            if (pendingLayoutListener != null) {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
         }
     }
 
@@ -48,7 +63,7 @@
      * Decodes in two passes: the first reads only the image bounds, the second decodes pixels at a
      * sample size of image height divided by view height. For a 3000 px image in a 400 px view the
      * factor is 7, which the decoder rounds down to the power of two 4, giving a 750 px tall
-     * bitmap.
+     * bitmap. Callers only invoke it once the view has been laid out with a non-zero height.
      */
     private void loadScaledBitmap(String path, ImageView view) {
         int targetHeight = view.getHeight();
@@ -82,22 +97,47 @@
     }
 
     public void bindHolder(final PhotoViewHolder holder, final int position) {
-        // The view height is only known after layout, so loading runs in a one-shot layout
-        // listener that removes itself before decoding.
-        holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
+        final File file = files.get(position);
+        holder.cancelPendingLoad();
+        holder.boundFile = file;
+        // Clear the bitmap of the file this holder showed before, so it does not linger until the
+        // new one is decoded.
+        holder.imageView.setImageDrawable(null);
+
+        // The view height is only known after layout. A reused view may already be laid out, in
+        // which case no further layout pass is guaranteed and the file is decoded right away.
+        // Otherwise loading runs in a layout listener that waits for a non-zero height and then
+        // removes itself before decoding.
+        if (holder.imageView.getHeight() > 0 && !holder.imageView.isLayoutRequested()) {
+            loadScaledBitmap(file.getAbsolutePath(), holder.imageView);
+        } else {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (holder.imageView.getHeight() <= 0) {
+                        return;
+                    }
                     holder.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    loadScaledBitmap(files.get(position).getAbsolutePath(), holder.imageView);
+                    if (holder.pendingLayoutListener == this) {
+                        holder.pendingLayoutListener = null;
+                    }
+                    if (holder.boundFile == file) {
+                        loadScaledBitmap(file.getAbsolutePath(), holder.imageView);
+                    }
                 }
-            }
-        );
-        // Opens the file at the position captured when this holder was bound.
+            };
+            holder.pendingLayoutListener = listener;
+            holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+        // Opens the file at the holder's current adapter position, which stays correct when items
+        // move after binding; a holder that is no longer in the adapter ignores the tap.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPhoto(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openPhoto(current);
+                }
             }
         });
     }
@@ -119,4 +159,13 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         bindHolder(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must neither decode nor keep the file it showed.
+        holder.cancelPendingLoad();
+        holder.boundFile = null;
+        holder.imageView.setImageDrawable(null);
+    }
 }
